A build with a non-empty `ALLOWED_EQUIPMENTS` list loses group navigation: `loadData` shows every allowed type in one flat list, whichever group is requested. When the allowed types span several groups, users should get the same two steps as in an unrestricted build. The root should offer only groups that hold an allowed type, along with the guest-mode flag, and a group should show only its own allowed types, or none if it has none. Keep the flat list when one group holds all allowed types or when an allowed type belongs to no group. Unrestricted builds must not change.

At present `loadData` tests `BuildConfig.ALLOWED_EQUIPMENTS.isNotEmpty()` before it looks at `groupType`. When the list is non-empty, it collects the `EquipmentType` values whose `equipmentName` is configured, passes them to `setEquipments`, and never reaches the ROOT branch or the per-group branch. The comment says so directly: the allowed list overrides `groupType` entirely. That suits a build restricted to a few related types, but a restriction that covers several groups gives one undivided list, and a request for a particular group returns types from other groups too.

The cause is that two separate questions are answered by one condition. The configuration decides which types may be offered, while `groupType` decides which level of the selection is wanted. I want the restriction to act as a filter on both levels, with the flat list kept for the cases where grouping adds nothing. `SelectTypeFragment` already passes its `rootGroupType` to `loadData`, so the presenter has all the input it needs and its public signature can stay as it is.

The simplest alternative is to filter always and drop the flat list. I reject that for two reasons. If all allowed types sit in one group, the root would offer a single entry, which is an extra tap with no choice in it. If an allowed type belongs to no group, it would disappear from the selection altogether, although the configuration permits it. So `needsGroups` returns true only when the groups together contain every allowed type and no single group contains them all. Otherwise `loadData` keeps today's behaviour and ignores `groupType`.

Membership comes from `EquipmentTypeHelper.getDeviceTypesForGroupType`, which the last branch already uses for any group other than ROOT. I prefer it to a second mapping in the presenter, because the groups offered at the root and the types shown inside them then rest on the same source. `getAllowedTypesOf` filters that result, so within a group the types keep the order in which the helper returns them. The flat list keeps the order of `EquipmentType.values()`, as it does now.

Suppose group A holds types A1 and A2, group B holds B1, group C holds C1, and the configuration names A1 and B1. Under the present lines, `loadData(GroupType.ROOT)` sends A1 and B1 to `setEquipments`, and so does `loadData` for A, B or C. Under the new lines, no single group contains both types but the groups together do, so `needsGroups` is true. ROOT then yields the groups A and B, sorted by `order`. A yields only A1, B yields only B1, and C yields an empty list. That last result is correct for a direct request, and C is not offered at the root anyway.

Now suppose the configuration names A1 and A2 instead. Group A contains every allowed type, so `needsGroups` is false and each call still sends A1 and A2 to `setEquipments`, exactly as before. A configuration whose names match no type gives an empty list of allowed types. Any group trivially contains an empty list, so this case also stays flat and shows the same empty result as today.

Unrestricted builds need care, because filtering groups by their contents would hide a group for which the helper returns nothing. I therefore hold the configuration check in `restricted` and apply `retainAll` only when it is true. The final `else` still passes the helper's result on unfiltered, and `needsGroups` is not evaluated at all when `restricted` is false.

One consequence follows from reusing the ROOT branch: a restricted build that shows groups now runs the `isGuestUserMode` query, which the flat list never needed. The callback forwards the groups with the flag, so guests probably get the same treatment as in other builds. If the query fails, the error consumer only logs, so the root stays without groups, just as it does in an unrestricted build. It still has to be checked that choosing a group leads to another `loadData` call with that group, but unrestricted builds depend on the same step.

The header comment and the comment above the group list both describe the old rule, so they have to change with the code. Tests should pin down the spanning case for ROOT, for a group with an allowed type and for a group without one. They should also cover the three flat cases: a single group, a type that belongs to no group, and no matching names. A last check should confirm that an empty configuration still offers every group except ROOT. Since `ALLOWED_EQUIPMENTS` is a build setting, these cases probably need separate build variants or some way to substitute the value.

@@ -1,7 +1,8 @@
 /*
- * Decides what the type-selection view shows. A non-empty BuildConfig.ALLOWED_EQUIPMENTS list
- * restricts the view to those equipment types. Otherwise, the ROOT group lists the other groups
- * together with a guest-mode flag, and any other group lists that group's equipment types.
+ * Decides what the type-selection view shows. The ROOT group lists the other groups together with
+ * a guest-mode flag, and any other group lists that group's equipment types. A non-empty
+ * BuildConfig.ALLOWED_EQUIPMENTS list restricts both levels to those equipment types, or replaces
+ * them with one flat list when the allowed types do not need groups.
  * attachView must be called before loadData. detachView drops the view and clears the composite
  * that pending subscriptions are added to.
  */
@@ -45,24 +46,21 @@
         if (view == null) {
             return
         }
-        // A non-empty allowed list overrides groupType entirely. Types are matched by
-        // equipmentName and keep EquipmentType.values() order, not the config's order. Configured
-        // names that match no type are ignored.
-        if (BuildConfig.ALLOWED_EQUIPMENTS.isNotEmpty()) {
-            var allowedEqupments: List<EquipmentType> = listOf()
-            val allowedEquipments = listOf(*BuildConfig.ALLOWED_EQUIPMENTS)
-            for (et in EquipmentType.values()) {
-                if (allowedEquipments.contains(et.equipmentName)) {
-                    allowedEqupments = allowedEqupments + et
-                }
-            }
-            view?.setEquipments(allowedEqupments)
+        val restricted = BuildConfig.ALLOWED_EQUIPMENTS.isNotEmpty()
+        val allowedTypes = getAllowedTypes()
+        // The flat list ignores groupType entirely.
+        if (restricted && !needsGroups(allowedTypes)) {
+            view?.setEquipments(allowedTypes)
         }
         else if (groupType == GroupType.ROOT) {
-            // Every group except ROOT itself, sorted ascending by order. It is built before the
-            // guest-mode query so the callback only forwards it with the flag.
+            // Every group except ROOT itself, sorted ascending by order. A restricted build keeps
+            // only the groups that hold an allowed type. The list is built before the guest-mode
+            // query so the callback only forwards it with the flag.
             val groupTypes: MutableList<GroupType> = GroupType.values().toMutableList()
             groupTypes.remove(GroupType.ROOT)
+            if (restricted) {
+                groupTypes.retainAll { getAllowedTypesOf(it, allowedTypes).isNotEmpty() }
+            }
             groupTypes.sortBy { it.order }
             RxUtil.subscribeIoMain(disposables, userProfileUC.isGuestUserMode(),
                     Consumer {
@@ -70,9 +68,36 @@
                     }, Consumer {
                 Log.i(TAG, "get usermode error:"+it.message, it)
             })
+        } else if (restricted) {
+            view?.setEquipments(getAllowedTypesOf(groupType, allowedTypes))
         } else {
             view?.setEquipments(EquipmentTypeHelper.getDeviceTypesForGroupType(groupType))
         }
+    }
+
+    /** Matches by equipmentName in EquipmentType.values() order; unknown names are ignored. */
+    private fun getAllowedTypes(): List<EquipmentType> {
+        val allowedNames = listOf(*BuildConfig.ALLOWED_EQUIPMENTS)
+        return EquipmentType.values().filter { allowedNames.contains(it.equipmentName) }
+    }
+
+    /** The allowed types that belong to groupType, in the order the group lists them. */
+    private fun getAllowedTypesOf(groupType: GroupType,
+                                  allowedTypes: List<EquipmentType>): List<EquipmentType> {
+        return EquipmentTypeHelper.getDeviceTypesForGroupType(groupType)
+                .filter { allowedTypes.contains(it) }
+    }
+
+    /**
+     * True when the groups together hold every allowed type and no single group holds them all.
+     * An allowed type outside every group would be unreachable through the groups.
+     */
+    private fun needsGroups(allowedTypes: List<EquipmentType>): Boolean {
+        val typesByGroup = GroupType.values()
+                .filter { it != GroupType.ROOT }
+                .map { getAllowedTypesOf(it, allowedTypes) }
+        return typesByGroup.flatten().containsAll(allowedTypes) &&
+                typesByGroup.none { it.containsAll(allowedTypes) }
     }
 
     companion object {
